AuthCallback accepts any pairing of kind and target without complaint. A wrong pairing only shows up when an authentication event arrives, as a ClassCastException inside the callback, far from the code that made the mistake. For an SPP kind, progress events never touch the target at all, so the mistake can stay hidden even longer.

A callback whose target does not fit its kind, or has no target, should be refused when it is created, with an IllegalArgumentException that says what was expected and what was given. Correct pairings must behave exactly as now, and kind and target stay readable.

The class stores an int and an Object, and each of its three callbacks starts by switching on the int and casting the Object. The documentation on `kind` admits the weakness openly: nothing checks that the pair matches, and a mismatch surfaces as a ClassCastException at callback time. The constructor is only two assignments, so it has both facts in hand and ignores how they relate.

That timing is the real trouble. Whoever picks the wrong number does so at the construction site, but the stack trace begins inside `onError`, `onDeviceAuthed` or `onProgress`, which are probably reached from whatever drives the authentication. The exception names two classes but says nothing about `kind`, which is the value most likely to be wrong. If the failing callback is `onError`, the cast exception also takes the place of the authentication failure that should have been handled.

Take kind 0 with an `SppManager` as a concrete case. Under the present lines the object is built without complaint, and the first call to `onError`, `onDeviceAuthed` or `onProgress` throws at the cast to `BtDeviceManager`. Under the new lines the constructor throws an IllegalArgumentException reading "kind 0 needs a BtDeviceManager, got app.bluetooth.spp.SppManager", and the trace points at the line that chose the pair.

The opposite mistake is quieter. With kind 1 and a `BtDeviceManager`, `onProgress` falls into the empty default branch and never looks at the target, so any number of progress events pass before an outcome finally trips the cast to `SppManager`. The new constructor refuses this pair as well. A valid pair such as kind 1 with an `SppManager` gives what it gives today: a successful authentication calls `notifyConnectionState` with the device, the manager's `sppUuid` and 2.

I want the pair resolved once, into a typed field for each possible owner, with exactly one of them set. The callbacks then ask which owner they have instead of repeating the switch and the cast. This puts the rule that 0 means the device manager and everything else means SPP into a single place in the code, where today it is spelled out three times. It also means no callback contains a cast that could fail.

A bare cast in the constructor would be shorter, and it would move the failure to the right moment. I prefer an explicit check for two reasons. A cast lets null through, so the null would still fail later, and its message would not mention the kind. A small generic helper that takes the expected class handles both owners with one message format, and `Class.isInstance` returns false for null, so the missing target needs no branch of its own beyond the wording of the message.

Null deserves a closer look, because rejecting it is a visible difference. With kind 0 and a null target the cast succeeds today, and the next use of `manager` then throws a NullPointerException. With an SPP kind both outcomes fail in the same way, while progress events are silently ignored. So a null target can never deliver an outcome, and refusing it at once takes away nothing useful. The only construction that used to survive is a mismatched or null SPP target that receives nothing but progress events, and I accept losing that, since such an object cannot do its job.

Splitting the two behaviours into separate listener classes is the other design these switches suggest. It would be tidy, but callers probably construct this class directly and may read `kind` and `target`, so this type has to remain in front of them anyway. Two more types behind it would move every body for little gain. Keeping the public constructor signature and both public fields means a caller with a correct pair needs no change. I also keep the meaning of `kind` as loose as it is: 1, 7 and -1 all still select SPP, because narrowing that could break a caller who rightly relies on it.

One thing must not be resolved early, and that is the managers' own state. The callbacks read `tag` and `sppUuid` at the moment an event arrives. If a manager creates its callback while it is itself still being constructed, which is plausible for a listener, those fields may not be set yet. So the constructor looks only at the type of the target and keeps a reference to it; every read of a manager's field stays in the callbacks. The type check is safe on a partly constructed object.

The handling around the owner choice keeps its order and its values. The device manager still gets status 2 in the branch that ends the failure path and `reportConnection` with 1 where the success path ends, and the SPP calls keep their arguments. The returns at the end of each branch become unnecessary once the choice is a plain if and else, since nothing follows it. The comment on `kind`, the one about ignored progress results and the class description all need to match the new rule, as the first would otherwise be false.

A test should pin down the rejections first: kind 0 with an `SppManager`, kind 1 with a `BtDeviceManager`, and null with each kind, all throwing IllegalArgumentException from the constructor, with the message naming the kind and the expected type. It should then build valid pairs, including an SPP one with a kind other than 1, check that `kind` and `target` return what was passed, and confirm that `onError` and `onDeviceAuthed` reach the right manager. One more case worth having changes `sppUuid` after construction, if the manager allows it, and expects the later value to be forwarded.

@@ -4,6 +4,7 @@
  * the outcome is first recorded in `authStates`. A failure then becomes a reported error, or just
  * status 2 while an upgrade session runs. A success is handed to the BLE path or reported as a
  * connection. For SPP, both outcomes are forwarded together with the manager's own `sppUuid`.
+ * The owner is resolved once, on construction, and a `target` that does not fit `kind` is refused.
  */
 package bluetooth.events;
 
@@ -19,15 +20,38 @@
 
 public final class AuthCallback implements AuthListener {
    /**
-    * Selects which cast `target` receives in every callback; nothing checks that the pair matches,
-    * so a mismatch surfaces as a `ClassCastException` at callback time.
+    * Selects which owner `target` has to be: 0 calls for a `BtDeviceManager`, any other value for
+    * an `SppManager`. The constructor refuses a pair that does not match.
     */
    public final int kind;
    public final Object target;
+   // `target` under its real type: exactly one of the two is set, the other stays null.
+   private final BtDeviceManager deviceManager;
+   private final SppManager sppManager;
 
+   /**
+    * Only the type of `target` is looked at here; its fields are read when a callback arrives.
+    *
+    * @throws IllegalArgumentException if `target` is null or not the owner that `kind` calls for
+    */
    public AuthCallback(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+      if(kind == 0) {
+         this.deviceManager = requireOwner(BtDeviceManager.class, kind, target);
+         this.sppManager = null;
+      } else {
+         this.deviceManager = null;
+         this.sppManager = requireOwner(SppManager.class, kind, target);
+      }
+   }
+
+   private static <T> T requireOwner(Class<T> type, int kind, Object target) {
+      if(!type.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName() + ", got " + actual);
+      }
+      return type.cast(target);
    }
 
    private final void ignoreResult(boolean result) {
@@ -35,9 +59,8 @@
 
    @Override
    public final void onError(BluetoothDevice device, int code, String message) {
-      switch(this.kind) {
-      case 0: {
-         BtDeviceManager manager = (BtDeviceManager)this.target;
+      BtDeviceManager manager = this.deviceManager;
+      if(manager != null) {
          String tag = manager.tag;
          String description = BtUtils.printDevice(manager.context, device);
          Locale locale = Locale.ENGLISH;
@@ -50,21 +73,15 @@
          } else {
             manager.updateDeviceStatus(device, 2);
          }
-         return;
-      }
-      default: {
-         SppManager sppManager = (SppManager)this.target;
-         sppManager.handleAuthFailed(device, sppManager.sppUuid);
-         return;
-      }
+      } else {
+         this.sppManager.handleAuthFailed(device, this.sppManager.sppUuid);
       }
    }
 
    @Override
    public final void onDeviceAuthed(BluetoothDevice device) {
-      switch(this.kind) {
-      case 0: {
-         BtDeviceManager manager = (BtDeviceManager)this.target;
+      BtDeviceManager manager = this.deviceManager;
+      if(manager != null) {
          // The flag is set before either branch, so both `handleBleAuthed` and `reportConnection`
          // run with the device already marked authorized.
          manager.authStates.setAuthorized(device, true);
@@ -78,24 +95,16 @@
          } else {
             manager.reportConnection(device, 1);
          }
-         return;
-      }
-      default: {
-         SppManager sppManager = (SppManager)this.target;
-         sppManager.notifyConnectionState(device, sppManager.sppUuid, 2);
-         return;
-      }
+      } else {
+         this.sppManager.notifyConnectionState(device, this.sppManager.sppUuid, 2);
       }
    }
 
    @Override
    public final void onProgress(boolean result) {
-      switch(this.kind) {
-      case 0:
-         BtLogger.debug(((BtDeviceManager)this.target).tag, "onInitResult", "result : " + result);
-         return;
-      // Kinds other than 0 ignore progress results.
-      default:
+      // Progress results are ignored for an SPP owner.
+      if(this.deviceManager != null) {
+         BtLogger.debug(this.deviceManager.tag, "onInitResult", "result : " + result);
       }
    }
 }
